Templates with more than one title layer place their subtitles wrongly. Every subtitle is positioned against whichever title layer was built last, so in a template with two title blocks the subtitles under the first title are placed against the second title. Each title's mapper also runs twice per build, once to feed subtitles and again for the title's own item. Each subtitle should follow the title it belongs to: the nearest title before it, or the first title when none comes before it. Each title should be mapped only once per build, and that one placement should serve both the title and its subtitles. Single-title and title-less templates must lay out exactly as they do now.

Today `createLayout` builds everything in two passes over the template layers. The first pass creates a styled `TextDrawable` for every layer. Whenever the layer is a `TitleLayerTemplate`, it also overwrites two locals: `textDrawable` with the drawable and `obj` with the result of the title's mapper. The second pass builds a `DrawableTransformItem` per entry. For a title it runs the title mapper again. For a subtitle it calls the subtitle mapper with `textDrawable` and `obj`, the title drawable and placement left over from the first pass.

Those two locals are single slots, so the comment above them is accurate: with several title layers the last one wins. Layers [title A, subtitle a, title B, subtitle b] show the problem. By the time the second pass runs, `textDrawable` is B's drawable and `obj` is B's placement. Subtitle a is therefore positioned against title B, even though it clearly belongs under A. Layer order is the only grouping information the template gives, and the present code throws it away.

The duplicated mapper call is related. The first-pass call on the title exists only to produce a placement for the subtitles. The second-pass call then recomputes a placement for the title's own item from the same unwrapped drawable, because the sticker branch still hands `drawable`, not the wrapper, to the mapper. If the mapper is deterministic the two results are equal but are separate objects. If it is not, the title item and the placement its subtitles were laid out against can drift apart. Either way the work is done twice for nothing.

I want to keep, per layer position, the title's drawable and mapped placement, and resolve for every subtitle which title position it is anchored to. The two locals become two position-indexed lists, `titleDrawables` and `titlePlacements`. Each is sized to `list2` and holds null at subtitle positions. I keep the two-list shape because the subtitle mapper takes a `TextDrawable` and an `Object` placement. `ChildEntry.drawable` may not be typed as `TextDrawable`, since the second pass reads it into a plain `Drawable`, and `ChildEntry` lives elsewhere, so I don't want to add fields to it. Parallel lists local to the method carry exactly the types the mapper calls already use.

The anchor rule goes in a small private helper that takes the layer list and returns an `int[]` of title positions. A forward scan tracks the last title seen and records it for every position, so a title maps to itself and a subtitle maps to the nearest title before it. Subtitles that come before any title are left at -1 by that scan. A second loop fills those with the first title position, which is also the nearest following title for all of them. If there is no title at all, every entry stays -1. For [subtitle, title, subtitle, title, subtitle] the result is [1, 1, 1, 3, 3].

I considered the simpler rule "nearest preceding title, else null". That would break existing single-title templates that put a subtitle above the title. Today such a subtitle receives the title's drawable and placement, because the first pass finishes before any item is built. Falling back to the first title keeps that case identical. With exactly one title, every subtitle resolves to that title's position, which is what the last-wins slot gave. With no title, every anchor is -1 and the subtitle mapper gets null and null, exactly as now. Only templates with two or more titles change, and that change is the request.

The second pass needs each entry's position. It walks `newArrayList` with an iterator, so I add a counter that increments per entry. Entries are appended in the same order as `list2`, one per layer, so the counter indexes both the lists and the anchor array. For a title, the item now takes `titlePlacements.get(entryIndex)` instead of invoking the mapper again. For a subtitle it looks up `anchors[entryIndex]` and passes that title's drawable and placement, or null for both when the anchor is -1. The branch that throws `ExceptionFactory2.unexpectedBranch()` for an unknown template type stays.

The first-pass comment claiming the mapper "runs again in the second pass" becomes false, so I rewrite it. I also replace the comment over the old locals, the subtitle-branch comment, and the class header sentence about subtitle mappers reading "the title's" drawable. Each now describes the anchoring rule instead.

Edge cases: anchors are only computed over `list2`, and the helper does not care about the third layer type that the first pass would cast to `SubtitledChildNode`. Such a layer still throws a `ClassCastException` in the first pass before anchors are computed, so that failure mode is unchanged. An empty template gives an empty anchor array and empty lists, and the second loop never runs. The sticker wrapping is untouched. The mapper previously saw the unwrapped drawable in both passes, so reusing the first-pass placement for the wrapped item gives the same input it always had.

Reusing the placement object means the title item and every anchored subtitle reference the same `DrawableItemRef` instance. That looks safe because the recentering loop further down does not mutate item transforms. It writes new coordinates into `transform.copyOf()`. Whether any mapper mutates the placement it receives still has to be checked, but the current code already shares `obj` among all subtitles, so sharing with the title adds no new kind of aliasing.

A worked example with [title A, subtitle a, title B, subtitle b]: today a and b both receive (B drawable, B placement), and each title mapper is invoked twice, four calls in total. Afterwards a receives (A drawable, A placement) and b receives (B drawable, B placement), and each title mapper is invoked once. For [subtitle s, title T] the present code gives s (T drawable, T placement). The anchors come out as [1, 1], so s still gets T's pair and the layout is unchanged.

For callers, the method name and signature stay as they are. The composer path that passes per-layer texts and sticker wrapping, and the preview path that passes null and no wrapping, call `create`, not `createLayout`. Neither of them reaches this method, so they observe neither the multi-title placement fix nor the title mapper running once per title per build.

Tests should pin down the helper's output on [s, t, s, t, s], on a title-only list, on a subtitle-only list (all -1), and on an empty list. At the factory level, a two-title template should check that each subtitle mapper receives the drawable of its own title and that each title mapper is invoked exactly once. A one-title template with a leading subtitle should produce the same item placements as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a CompositeDrawable2 from a text template. Each title or subtitle layer becomes a styled
  * text drawable with a generated key, optionally wrapped as a StickerDrawable, and is placed by
- * the layer's own mapper. Subtitle mappers read the title's drawable and placement, so title
- * layers are resolved in a first pass before any item is built. The finished items are then moved
+ * the layer's own mapper. Each title layer is mapped once in a first pass, and each subtitle
+ * mapper reads the drawable and placement of the title it belongs to: the nearest title layer
+ * before it, or the first title layer when none comes before it. The finished items are then moved
  * so that the center of their combined corner bounding box sits at the composite's center, and the
  * composite is finalized.
  */
@@ -31,10 +32,10 @@
         NullChecks.checkNotNull(textTemplateConfig);
         List<BaseHolder2> list2 = textTemplateConfig.layers;
         ArrayList newArrayList = CollectionUtils.newArrayList(list2);
-        // These hold the title layer's drawable and its mapped placement for the subtitle mappers;
-        // with several title layers the last one wins, and with none both stay null.
-        TextDrawable textDrawable = null;
-        Object obj = null;
+        // These hold, by layer position, each title layer's drawable and its mapped placement;
+        // subtitle positions hold null. The title items and the subtitle mappers both read them.
+        List<TextDrawable> titleDrawables = new ArrayList<TextDrawable>(list2.size());
+        List<Object> titlePlacements = new ArrayList<Object>(list2.size());
         for (BaseHolder2 baseLayer : list2) {
             boolean z2 = baseLayer instanceof TitleLayerTemplate;
             // Keys are a title or subtitle prefix plus a RandomIdGenerator id, so each build
@@ -62,11 +63,14 @@
             EditableUtil.normalizeEditable(newEditable);
             TextDrawable create = TextDrawableFactory.instance.create(context, newEditable, composerState, userSession, composerState.computedSize, i);
             TextDrawableFactory.applyStyle(context, composerState, create);
-            // The title mapper runs here on the raw drawable only to get the placement passed to
-            // subtitles; it runs again in the second pass.
+            // The title mapper runs only here, on the raw drawable; its placement is used for the
+            // title item itself and for every subtitle anchored to this title.
             if (z2) {
-                textDrawable = create;
-                obj = ((TitleLayerTemplate) baseLayer).mapper.invoke(create);
+                titleDrawables.add(create);
+                titlePlacements.add(((TitleLayerTemplate) baseLayer).mapper.invoke(create));
+            } else {
+                titleDrawables.add(null);
+                titlePlacements.add(null);
             }
             NullChecks.checkNotNullString(appendIdAndBuild);
             ChildEntry childEntry = new ChildEntry();
@@ -75,6 +79,8 @@
             childEntry.key = appendIdAndBuild;
             newArrayList.add(childEntry);
         }
+        // Each subtitle is anchored to a title by position; -1 means the template has no title.
+        int[] anchors = resolveTitleAnchors(list2);
         Map map = null;
         // Per-layer values are paired with entry keys by position and null items are dropped:
         // entries [title, subtitle] with list [a, null] give a map of the title key to a; without
@@ -103,8 +109,10 @@
         String str = textTemplateConfig.templateName;
         List newArrayList3 = CollectionUtils.newArrayList(newArrayList);
         Iterator it2 = newArrayList.iterator();
+        int position = 0;
         while (it2.hasNext()) {
             ChildEntry childEntry3 = (ChildEntry) it2.next();
+            int entryIndex = position++;
             String str2 = childEntry3.key;
             Drawable drawable;
             Drawable obj2;
@@ -123,14 +131,18 @@
             BaseHolder2 template = childEntry3.template;
             Object invoke;
             if (template instanceof TitleLayerTemplate) {
-                invoke = ((TitleLayerTemplate) template).mapper.invoke(drawable);
+                // Reuse the first-pass placement so the title item and its subtitles share it.
+                invoke = titlePlacements.get(entryIndex);
             } else {
                 if (!(template instanceof SubtitledChildNode)) {
                     throw ExceptionFactory2.unexpectedBranch();
                 }
-                // Subtitle placement uses the title drawable and placement from the first pass,
-                // which are null when no title layer exists.
-                invoke = ((SubtitledChildNode) template).mapper.invoke(textDrawable, obj, drawable);
+                // Subtitle placement uses the drawable and placement of its anchor title from the
+                // first pass; both are null only when the template has no title layer.
+                int anchor = anchors[entryIndex];
+                TextDrawable anchorDrawable = anchor >= 0 ? titleDrawables.get(anchor) : null;
+                Object anchorPlacement = anchor >= 0 ? titlePlacements.get(anchor) : null;
+                invoke = ((SubtitledChildNode) template).mapper.invoke(anchorDrawable, anchorPlacement, drawable);
             }
             newArrayList3.add(new DrawableTransformItem(obj2, (DrawableItemRef) invoke, str2));
         }
@@ -236,4 +248,34 @@
         CompositeDrawable2.finalizeLayout(compositeDrawable);
         return compositeDrawable;
     }
+
+    /**
+     * For each layer position, returns the position of the title layer that a subtitle at that
+     * position is placed against: the nearest title layer before it, or the first title layer in
+     * the template when no title comes before it. Title positions map to themselves, and every
+     * position holds -1 when the template has no title layer. For [subtitle, title, subtitle,
+     * title, subtitle] this gives [1, 1, 1, 3, 3].
+     */
+    private static int[] resolveTitleAnchors(List<BaseHolder2> layers) {
+        int[] anchors = new int[layers.size()];
+        int firstTitle = -1;
+        int lastTitle = -1;
+        int index = 0;
+        for (BaseHolder2 layer : layers) {
+            if (layer instanceof TitleLayerTemplate) {
+                if (firstTitle < 0) {
+                    firstTitle = index;
+                }
+                lastTitle = index;
+            }
+            anchors[index] = lastTitle;
+            index++;
+        }
+        for (int j = 0; j < anchors.length; j++) {
+            if (anchors[j] < 0) {
+                anchors[j] = firstTitle;
+            }
+        }
+        return anchors;
+    }
 }
